In the settings screen, the header's name, subtitle and photo always fade and slide together, yet the code spells out opacity and vertical shift separately for each of them. It does this once for the starting state and again on every animation update, looking the same views up afresh each time. Adjusting the effect, or adding another element to the header, means repeating the change in several places, and missing one would leave the header out of step. State the header's appearance in a single place. What the user sees must stay exactly as it is now.

The header consists of three views, userName, userSubTitle and userPhoto, and setupViews treats them as one unit without saying so. It sets alpha to 0f on each of them, then sets translationY to translationOffset on each of them. The update listener on the animator repeats the same pattern with it.animatedFraction for alpha and translationOffset.toFloat() minus it.animatedValue for the shift. That makes twelve assignments for what is really one operation applied twice: give the header this opacity and this shift.

The cost shows when someone changes the effect. A fourth header view would need two assignments in the starting state and two more in the listener. If one were forgotten, the compiler would say nothing, and the new view would either sit still while the others move or jump on the first update. The lookups are repetitive too. Each update calls requireView().findViewById six times for three views, and setupViews later looks up userName and userPhoto once more to set the text and load the image.

I will add a small private function, placeHeader, which takes the header views, an alpha and a shift, and applies both values to every view. In setupViews I look the three views up once, keep userName and userPhoto as locals because they are also needed with their own types, and collect all three in a list typed as View. The starting state and the listener then become one placeHeader call each, and the membership of the header is written down only in that list.

I considered passing only a fraction and computing the shift as translationOffset times one minus that fraction. It would save a parameter, but it would derive the shift by different arithmetic from animatedValue, and the result could differ by a rounding error. It would also tie the helper to the animator's range. Passing both values keeps the present expressions as they are. I also considered lateinit properties on the fragment for the three views, but those would hold on to an old view hierarchy after the view is destroyed. Locals in setupViews are created again each time that function runs with a new view, so nothing stale is kept on the fragment.

Take a translationOffset of 150, the value the existing comment uses. Today the starting state gives each view alpha 0 and translationY 150; with the new code, placeHeader receives 0f and 150f and assigns the same to all three. At play time 75, animatedFraction is 0.5 and animatedValue is 75, so the listener gives alpha 0.5 and translationY 75 both before and after. At the end of the animation the values are alpha 1 and translationY 0 in both versions. The comment with the midpoint example therefore stays true, and I keep it next to the call.

Two small things do differ internally. The listener now uses the views captured when setupViews ran instead of asking requireView() on each update. The animator is a local that is never started and is driven by the scroll listener, so updates should only come from the list in the same view hierarchy, and the captured views are the right ones. The order of assignments also changes, from all alphas and then all shifts to both properties view by view. All of them still happen within one synchronous call on the same thread, so no frame can be drawn between them.

Nothing outside this class needs to change. MainActivity creates the fragment with its no-argument constructor, and the injector only sets navEvents; neither is affected, because placeHeader is private and no existing member changes its name or type. The full name still goes into userName, and the rounded photo still loads into userPhoto, now through the locals.

A test worth having would open the screen and check that all three views start at alpha 0 and translationY equal to translationOffset. It would then scroll the list well past that distance and check that all three reach alpha 1 and translationY 0. Comparing the three views with each other at some point in between would pin down the property that matters most here, which is that the header moves as one.

@@ -85,6 +85,17 @@
         }
     }
 
+    /**
+     * Gives every header view the same opacity and downward shift, so that the header always fades
+     * and slides as one piece.
+     */
+    private fun placeHeader(headerViews: List<View>, alpha: Float, shift: Float) {
+        headerViews.forEach {
+            it.alpha = alpha
+            it.translationY = shift
+        }
+    }
+
     private fun setupViews(view: View) {
         // Throws if the session holds no user, so this screen assumes a user is already loaded.
         val user=viewModel.userSession.user!!
@@ -97,46 +108,40 @@
             SettingRow(context!!.getString(R.string.privacy_and_security),context!!.getString(R.string.enabled),SettingsCategory.PRIVACY,R.drawable.privacy),
             SettingRow(context!!.getString(R.string.stickers),context!!.getString(R.string.enabled),SettingsCategory.STICKERS,R.drawable.sticker),
             )
+        val userName = requireView().findViewById<TextView>(R.id.userName)
+        val userPhoto = requireView().findViewById<ImageView>(R.id.userPhoto)
+        // Every view that fades and slides with the header belongs in this list.
+        val headerViews = listOf<View>(
+            userName,
+            requireView().findViewById<TextView>(R.id.userSubTitle),
+            userPhoto
+        )
         // The header starts invisible and pushed down by translationOffset; scrolling brings it up
         // to full opacity at its resting place.
-        requireView().findViewById<TextView>(R.id.userName).alpha = 0f
-        requireView().findViewById<TextView>(R.id.userSubTitle).alpha = 0f
-        requireView().findViewById<ImageView>(R.id.userPhoto).alpha = 0f
-        requireView().findViewById<TextView>(R.id.userName).translationY = translationOffset.toFloat()
-        requireView().findViewById<TextView>(R.id.userSubTitle).translationY = translationOffset.toFloat()
-        requireView().findViewById<ImageView>(R.id.userPhoto).translationY = translationOffset.toFloat()
+        placeHeader(headerViews, 0f, translationOffset.toFloat())
 
         // Never started; the scroll listener sets currentPlayTime directly, so the header
         // animation follows scroll position instead of running on its own.
         val animator = ValueAnimator.ofFloat(0f, translationOffset.toFloat())
         animator.addUpdateListener {
-            requireView().findViewById<TextView>(R.id.userName).alpha =
-                it.animatedFraction
-            requireView().findViewById<TextView>(R.id.userSubTitle).alpha =
-                it.animatedFraction
-            requireView().findViewById<ImageView>(R.id.userPhoto).alpha =
-                it.animatedFraction
             // For example, with translationOffset 150 and play time 75, animatedValue is 75, so
             // translationY is 150 - 75 = 75 and alpha is 0.5.
-            requireView().findViewById<TextView>(R.id.userName).translationY =
+            placeHeader(
+                headerViews,
+                it.animatedFraction,
                 translationOffset.toFloat() - it.animatedValue as Float
-
-            requireView().findViewById<TextView>(R.id.userSubTitle).translationY =
-                translationOffset.toFloat() - it.animatedValue as Float
-
-            requireView().findViewById<ImageView>(R.id.userPhoto).translationY =
-                translationOffset.toFloat() - it.animatedValue as Float
+            )
         }
         // Making duration equal the end value maps one pixel of scroll to one millisecond of play
         // time and one unit of animatedValue.
         animator.duration = translationOffset.toLong()
 
-        requireView().findViewById<TextView>(R.id.userName).text = user.fullName
+        userName.text = user.fullName
         GlideApp.with(this)
             .load(user)
             .applyRoundedDrawable(
                     dpToPx(15)
-            ).into(requireView().findViewById<ImageView>(R.id.userPhoto))
+            ).into(userPhoto)
 
         val rvAdapter = UserSettingsAdapter(
                 context!!,
